Filling in a return line takes several separate steps. Each caller has to work out kilograms from the conversion factor and the total from the price, then set pieces, kilograms, total and the typed text one by one. If any step is missed, the line's figures disagree with each other.

The sales price can be set but never read back. A line that has not been given a sales price has no fallback price.

Callers need a single way to give the line a piece count and have kilograms, total and text kept consistent with it. They also need the price used for the total to be readable.

Today the model is a passive holder. The constructor fixes the catalogue data, the conversion factor and the two prices. The comment on the quantity fields says that kilograms, pieces, total and sales price start at zero and that no relation between them is kept, so callers must compute and set each one. In practice the entry adapter does exactly that. It calls set_sales_price with the net price, computes kilograms as the quantity times get_conv_factor, and then calls setLineQtyPcs, setLineQtyKg and setLineTotal separately. It also stores the trimmed typed text through setEditTextValue.

Nothing ties those values together. A caller that sets pieces but forgets kilograms, or updates the total with a stale price, leaves the line internally inconsistent. The preview side reads each value independently: it sums getLineTotal, getLineQtyPcs and getLineQtyKg, and it decides whether a line counts by parsing getEditTextValue as a double and checking it is above zero. A line whose text was never set has a null text value. That preview check would then fail on it even if pieces and total were filled in.

There is also a small hole around the sales price. The class has set_sales_price but no getter. The field starts at zero, so nothing outside the object can learn which price the line is totalled at. If the line were derived from its own state, a line that had never been given a sales price would total to zero.

I want one call that takes a piece count and fills in everything that follows from it. I will call it applyPieces(int). It sets lineQtyPcs to the count, lineQtyKg to the count times conv_factor, and lineTotal to the count times the unit price. It also sets editTextValue to the decimal text of the count. Setting the text matters because the preview decides inclusion by parsing that text. A line prepared through the new call therefore behaves exactly like one typed in by hand: a count of zero becomes the text "0" and is skipped, and a positive count is included.

For the unit price, I add a private boolean salesPriceSet that set_sales_price turns on. A public getUnitPrice returns sales_price once that flag is true and net_price otherwise. Falling back to the net price matches what the entry adapter already does, since it sets the sales price to the net price. Using a flag rather than testing sales_price against zero means a deliberately set price of zero is still honoured. I also add get_sales_price, which simply returns the stored field. A value of zero before any setter call is therefore still zero, and callers who want the effective price use getUnitPrice.

I considered the alternative the comments almost invite: make each setter recompute the others, for example setLineQtyPcs updating kilograms and total. That would change what existing callers get. The entry adapter calls setLineTotal and then setLineQtyPcs and setLineQtyKg with values it computed itself. Silent recomputation inside the setters could overwrite or fight with those values, and a later setLineTotal with a differently computed figure would disagree with what the setter produced. Keeping the existing setters as plain assignments and adding a separate deriving call leaves every current caller untouched. It also gives new code a consistent path.

For the same reason, set_sales_price does not recompute the total. It only records the price and raises the flag. If a caller changes the price after applying pieces, the total stays as it was until applyPieces is called again. I state that in the method comment rather than hide it: this is the conservative choice, because the adapter sets the price and the total in its own order today.

For edge cases: this is a return line, and a negative piece count has no meaning here. applyPieces throws IllegalArgumentException with the offending count in the message rather than storing negative kilograms and totals. A count of zero is valid and clears the line to zero pieces, zero kilograms, a zero total and the text "0". The multiplication uses the int count against the double fields, so kilograms and total are plain doubles without rounding, the same kind of value the adapter stores today and the preview adapter displays with Double.toString.

Here is a worked example. Take a line with conv_factor 0.5 and net_price 120.0. Under the present code, nothing happens until a caller sets each field: pieces 0, kilograms 0.0, total 0.0, and text null. With the new call applyPieces(3), the line holds pieces 3, kilograms 1.5, total 360.0 and text "3", because no sales price was set and the net price is used. If set_sales_price(110.0) is called first and then applyPieces(3), the total is 330.0, getUnitPrice returns 110.0 and get_sales_price returns 110.0.

The comments need mending. The class header currently says the values are filled in later through setters. The quantity field comment says no relation is kept and callers must set each one. The editTextValue comment says it is null until setEditTextValue is called. Each of these becomes incomplete once applyPieces exists, so I reword them to describe both routes. I also give the new flag its own comment.

A test should pin down several things. First, that applyPieces(3) on the example line yields exactly 3, 1.5, 360.0 and "3". Second, that a set sales price, including 0.0, takes precedence over the net price in getUnitPrice. Third, that applyPieces(0) gives text "0" and zero figures. Fourth, that a negative count throws without changing the previously stored values; this holds because the check comes before any assignment. Fifth, that the old setters still store exactly what they are given, so the adapters keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Represents one item line of an uninvoiced sales return. Catalogue data and prices are fixed at
- * construction, while pieces, kilograms, total, sales price and the typed text value are filled in
- * later through setters.
+ * construction. Pieces, kilograms, total, sales price and the typed text value can be filled in
+ * later through separate setters, or a piece count can be applied in one call so that kilograms,
+ * total and text are derived from it.
  */
 package models;
 
@@ -16,16 +17,22 @@
     double net_price;
     double sales_price;
     /**
-     * Kilograms, pieces, total and sales price start at zero. No relation between them is kept
-     * here, so callers must compute and set each one.
+     * Whether set_sales_price has been called. Until then the net price is used as the unit price
+     * when a piece count is applied.
+     */
+    private boolean salesPriceSet;
+    /**
+     * Kilograms, pieces, total and sales price start at zero. The separate setters keep no relation
+     * between them, so callers using them must compute and set each one; applyPieces instead sets
+     * pieces, kilograms and total together from one piece count.
      */
     double lineQtyKg;
     int lineQtyPcs;
     double lineTotal;
 
     /**
-     * Raw text entered for the line; it is null until setEditTextValue is called and is never
-     * parsed here.
+     * Raw text entered for the line; it is null until setEditTextValue or applyPieces is called and
+     * is never parsed here.
      */
     private String editTextValue;
 
@@ -52,6 +59,30 @@
 
     public String getEditTextValue(){
         return this.editTextValue;
+    }
+
+    /**
+     * Applies a piece count to the line. Kilograms become the pieces times the conversion factor,
+     * the total becomes the pieces times the unit price, and the text value becomes the piece count
+     * so that it reads the same as a typed quantity. Negative counts are rejected and leave the line
+     * unchanged. A sales price set afterwards does not change the total until this is called again.
+     */
+    public void applyPieces(int pieces) {
+        if (pieces < 0) {
+            throw new IllegalArgumentException("Pieces must not be negative: " + pieces);
+        }
+        this.lineQtyPcs = pieces;
+        this.lineQtyKg = pieces * conv_factor;
+        this.lineTotal = pieces * getUnitPrice();
+        this.editTextValue = Integer.toString(pieces);
+    }
+
+    /**
+     * The price a piece is totalled at: the sales price once one has been set, otherwise the net
+     * price.
+     */
+    public double getUnitPrice() {
+        return salesPriceSet ? sales_price : net_price;
     }
 
     public double getLineTotal() {
@@ -110,7 +141,12 @@
         return net_price;
     }
 
+    public double get_sales_price() {
+        return sales_price;
+    }
+
     public void set_sales_price(double sales_price) {
         this.sales_price = sales_price;
+        this.salesPriceSet = true;
     }
 }
